When a reply arrives but cannot be decoded, neither the outer wallet envelope nor the message inside it, the request just vanishes. The listener never hears back, so a screen waiting on the result stays in its loading state. For the blocking stake-node fetch the latch is never released, so whoever waits on it hangs. Every request in the repository should report such a reply to its listener as a failure. The failure needs its own recognisable code and the same extra value (flag, order, account or address) as other failures. The blocking variant must release its waiter in that case too.

Every load method in this repository follows the same shape. It sends a request through SocketClient and gets back raw bytes in onResponse. It parses those bytes as a WalletProto.WalletInfo, parses the envelope's getPublicKey() bytes a second time as the specific response type, and queues notifySuccess on the main-thread executor. Socket failures arrive through onError, which queues notifyError with the numeric code. The listener therefore hears exactly once for each reply or error, but only if decoding succeeds.

Both parseFrom calls can throw InvalidProtocolBufferException, and onResponse simply declares it. The existing comments in loadRecord, loadRecordByKeys and loadAccountInfo say this outright: a parse failure throws before anything is posted, so the listener is not called on that path. Whatever SocketClient does with the exception, probably just logging it, the listener gets nothing. Listeners in this package store results through LiveData, so a screen that shows a spinner until a result arrives never leaves that state. That is the gap, and it sits squarely in this class's job of turning wire bytes into a Resource.

The blocking variant makes it worse. loadAssetsBlocking calls latch.countDown() only after a successful decode in onResponse, or in onError. A malformed reply reaches neither countDown call, so a thread waiting on the CountDownLatch it passed to fetchAssetsBlocking waits forever, unless it used a timeout. The Future returned by fetchAssetsBlocking does not help either, because its get() completes as soon as the request is sent.

I want a malformed reply to travel the same road as a socket error. Each anonymous callback already has a notifyError that builds the right ResponseStatus for its method. It uses the boolean constructor when a useDefaultSocket flag is carried, the message constructor when an orderId, accountId or address is carried, and the two-argument constructor in loadOrderStatus. Reusing that helper means the failure status for a bad reply carries exactly what listeners already expect from a failure of that request. For a balance request, getAddress() still names the wallet. For a fee request, isCached() still reflects the flag.

The question is which error code to use. notifyError takes an int and turns it into the status code with String.valueOf. The socket layer's codes are probably small non-negative numbers, although that still has to be checked. I put a single constant next to INSTANCE with a clearly out-of-band negative value, -1001, and a comment explaining it. A listener can then tell "the server answered something I cannot read" apart from "the connection failed" by comparing the code. The success code "0" is untouched.

Another approach the code suggests is to give each callback a third private notifier, or to build the ResponseStatus inline in the catch block. That would duplicate the status construction and risk choosing a different constructor from the method's existing failures. I could also factor all ten callbacks into one generic helper that takes a protobuf parser. That would be a much larger rewrite, and it would change how each method chooses its status constructor. Wrapping the two parse calls in each onResponse keeps every method recognisably the same and confines the change to decoding.

The shape inside each onResponse is a try block that does both parses and assigns the local response, plus a catch for InvalidProtocolBufferException. The catch logs under TAG, queues notifyError with the parse-error code, and rethrows. Because the catch always completes abruptly, response is definitely assigned after the try, and it stays effectively final for the notifySuccess lambda that follows unchanged. In loadOrderInfo the Logger.logBytes call stays ahead of the try, so raw bytes are still logged before decoding.

I rethrow on purpose. onResponse declares the exception, and SocketClient presumably has its own handling for it, whether logging or dropping the connection. Swallowing it would silently change socket-layer behaviour that this task does not ask about. The one thing that still has to be checked is that SocketClient does not also route a thrown exception into onError. If it did, the listener would now hear twice on this path.

In loadAssetsBlocking the catch must also call latch.countDown() before rethrowing, after queuing notifyError. That mirrors the existing onError, which queues first and counts down second. The documented race therefore stays the same as today: a waiter may resume before the main thread has run the listener. I keep that ordering deliberately. Moving the countdown into the main-thread runnable would deadlock any caller that waits on the latch from the main thread.

Take an example. fetchRecord(5, true, listener) gets back bytes that are not a valid WalletInfo. Today parseFrom throws, "请求结束" is never logged, and the listener is never called. With the change, the listener receives a Resource with null data and a status whose code is "-1001", isSuccess() is false and isCached() is true. The failure line is logged under TAG, and the exception still propagates to SocketClient.

A second example: fetchVersion("A1", listener), where the envelope decodes but its public-key bytes are not a valid AmountResponse. Today the second parseFrom throws and nothing is posted. With the change, the status has code "-1001", success false and getAddress() "A1". An observer keyed by address can still clear the loading state for the right wallet. For fetchAssetsBlocking in the same situation, the latch now drops from one to zero, where it used to stay at one.

The comments that claim a parse failure posts nothing become false, so each of them is rewritten to describe the new path. These are in loadRecord, loadRecordByKeys and loadAccountInfo. The comments about captured orderId, the connection not being recorded, and the latch ordering remain true and stay where they are. loadRecordSummary and loadVersion get the same wrapping. Their notifyError helpers already take the flag and the address respectively.

Edge cases follow from protobuf semantics. An empty byte array parses successfully as a default WalletInfo, and empty public-key bytes parse as a default message. Those replies still count as successes with default fields, exactly as today, because only a real InvalidProtocolBufferException is turned into a failure. Nothing else about request building, hosts, ports or the fetch methods' signatures changes, so every existing call keeps compiling and behaving the same for well-formed replies.

A test should feed each callback a byte array that is not a valid message. It should assert that the listener receives exactly one Resource with null data and code "-1001", with the matching cached flag or message for that method. It should also assert that the exception is still thrown from onResponse. For the blocking path, the test should assert that the latch count reaches zero. It should also cover a valid envelope with invalid inner bytes, to prove the second parse is covered as well.

@@ -35,6 +35,13 @@
      * makes getInstance the only way to obtain a repository, and no locking is needed.
      */
     private static final DataRepository INSTANCE = new DataRepository();
+
+    /**
+     * Error code reported to a listener when a reply arrives but cannot be decoded, either as the
+     * WalletInfo envelope or as the message held in its public-key bytes. It is negative and far
+     * from the socket layer's codes so that listeners can tell a bad reply from a failed send.
+     */
+    private static final int RESPONSE_PARSE_ERROR = -1001;
 
     private DataRepository() {}
 
@@ -62,13 +69,19 @@
 
             @Override
             public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                // The outer WalletInfo envelope is decoded first. If the bytes are not a valid
-                // message, parseFrom throws InvalidProtocolBufferException out of onResponse
-                // before anything is posted, so the listener is not called from this path.
-                WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                // The actual answer is the byte string stored in the envelope's public-key field,
-                // decoded a second time as GasFeeData.
-                ApiModels.GasFeeData response = ApiModels.GasFeeData.parseFrom(dataInfo.getPublicKey());
+                // The outer WalletInfo envelope is decoded first. The actual answer is the byte
+                // string stored in the envelope's public-key field, decoded a second time as
+                // GasFeeData. If either parse fails, the listener hears a failure with
+                // RESPONSE_PARSE_ERROR and the exception is still thrown out of onResponse.
+                ApiModels.GasFeeData response;
+                try {
+                    WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                    response = ApiModels.GasFeeData.parseFrom(dataInfo.getPublicKey());
+                } catch (InvalidProtocolBufferException e) {
+                    Logger.d(TAG, "解析失败", e.getMessage());
+                    AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, useDefaultSocket));
+                    throw e;
+                }
                 // The listener call is queued on the main-thread executor rather than made here.
                 // Listeners in this package store results with LiveData.setValue, which is only
                 // allowed on the main thread.
@@ -132,9 +145,17 @@
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
                         // Same two-stage decode: WalletInfo first, then its public-key bytes as
-                        // GasFeeData. A parse failure throws before any post.
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.GasFeeData response = ApiModels.GasFeeData.parseFrom(dataInfo.getPublicKey());
+                        // GasFeeData. A parse failure is posted as RESPONSE_PARSE_ERROR and then
+                        // rethrown.
+                        ApiModels.GasFeeData response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.GasFeeData.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, useDefaultSocket));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, useDefaultSocket));
                     }
 
@@ -184,9 +205,17 @@
                         // Logs the raw reply bytes under the label "Receive" before decoding. This
                         // is the only request in the class that does so.
                         Logger.logBytes("Receive", data);
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.InvestListResponse response =
-                                ApiModels.InvestListResponse.parseFrom(dataInfo.getPublicKey());
+                        ApiModels.InvestListResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.InvestListResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            // A reply that cannot be decoded still reaches the listener, with
+                            // orderId as the message like any other failure.
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, orderId));
+                            throw e;
+                        }
                         // orderId is captured by the lambda, so the status can name the order even
                         // though the reply may not.
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, orderId));
@@ -233,10 +262,17 @@
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
                         // The envelope is decoded first, then its public-key bytes as
-                        // StakeListResponse. Invalid bytes throw before any post.
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.StakeListResponse response =
-                                ApiModels.StakeListResponse.parseFrom(dataInfo.getPublicKey());
+                        // StakeListResponse. Invalid bytes are posted as RESPONSE_PARSE_ERROR
+                        // with accountId as the message, then rethrown.
+                        ApiModels.StakeListResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.StakeListResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, accountId));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, accountId));
                     }
 
@@ -276,10 +312,16 @@
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
                         // Same envelope decode as the other requests, ending in a
-                        // ClientInfoResponse.
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.ClientInfoResponse response =
-                                ApiModels.ClientInfoResponse.parseFrom(dataInfo.getPublicKey());
+                        // ClientInfoResponse. A parse failure is posted as RESPONSE_PARSE_ERROR.
+                        ApiModels.ClientInfoResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.ClientInfoResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response));
                     }
 
@@ -327,10 +369,18 @@
 
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
                         // Decodes the public-key bytes of the envelope as the node list. A parse
-                        // failure throws out of onResponse.
-                        ApiModels.StakeNodeListResponse response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        // failure is posted as RESPONSE_PARSE_ERROR and still thrown out of
+                        // onResponse.
+                        ApiModels.StakeNodeListResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, useDefaultSocket));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, useDefaultSocket));
                     }
 
@@ -370,8 +420,15 @@
 
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.StakeNodeListResponse response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        ApiModels.StakeNodeListResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, useDefaultSocket));
+                            throw e;
+                        }
                         // The status built for this reply does not record the connection it came
                         // from. A listener that needs it must keep its own reference.
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, useDefaultSocket));
@@ -416,8 +473,18 @@
 
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.StakeNodeListResponse response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        ApiModels.StakeNodeListResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.StakeNodeListResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            // A reply that cannot be decoded is reported like an error and also
+                            // releases the latch, so a waiter never hangs on a bad reply.
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, useDefaultSocket));
+                            latch.countDown();
+                            throw e;
+                        }
                         // The listener call is queued on the main thread first, and only then is
                         // the latch released.
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, useDefaultSocket));
@@ -467,8 +534,17 @@
 
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
-                        ApiModels.AmountResponse response = ApiModels.AmountResponse.parseFrom(dataInfo.getPublicKey());
+                        ApiModels.AmountResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ApiModels.AmountResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            // The failure keeps address as the message, so observers can still tell
+                            // which wallet's balance could not be read.
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR, address));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifySuccess(listener, response, address));
                     }
 
@@ -516,10 +592,18 @@
 
                     @Override
                     public void onResponse(byte[] data) throws InvalidProtocolBufferException {
-                        WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
                         // The block is decoded from the envelope's public-key bytes, like every
-                        // other reply in this class.
-                        ArkTxBuilders.BlockResponse response = ArkTxBuilders.BlockResponse.parseFrom(dataInfo.getPublicKey());
+                        // other reply in this class, and a parse failure is posted the same way.
+                        ArkTxBuilders.BlockResponse response;
+                        try {
+                            WalletProto.WalletInfo dataInfo = WalletProto.WalletInfo.parseFrom(data);
+                            response = ArkTxBuilders.BlockResponse.parseFrom(dataInfo.getPublicKey());
+                        } catch (InvalidProtocolBufferException e) {
+                            Logger.d(TAG, "解析失败", e.getMessage());
+                            AppDroid.getInstance().getCacheHelper().mainThread().execute(() -> notifyError(listener, RESPONSE_PARSE_ERROR,
+                                    useDefaultSocket));
+                            throw e;
+                        }
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() ->
                                 notifySuccess(listener, response, useDefaultSocket));
                     }
